Deleting bookmarks redraws far more of the list than it should. Every bookmark that stays is announced as changed, including rows above the deleted ones whose position is the same as before, and even when none of the given ids is in the list. With the standard list animations, all of those rows flicker although their content has not changed. After a deletion, rows above it should be left alone, and rows that slide up should pick up their new position without a change animation. A selection update arriving together with a deletion must still take effect.

The removal loop walks the list from the last index to the first. For each bookmark it does one of two things: if the news item id is among the given ids, it removes the entry and calls notifyItemRemoved; otherwise it calls notifyItemChanged for that index. So every kept row is announced as changed, wherever it sits relative to the deleted ones. The comment above the loop gives the reason: holders bind their position, and a row whose position shifts has to be bound again.

That reason holds only for rows below a removal. A row above the lowest removed index has the same bookmark and the same position afterwards, so nothing on it can be out of date because of the removal. If no id matches, the list is untouched, yet every row is still reported as changed.

The second half of the problem is the form of the notification. The single-argument notifyItemChanged carries no payload, which RecyclerView takes as a full change. Its default item animator answers that by cross-fading the old look of the row into a new one, and this is the flicker. For a row that merely slid up, the content is identical, so the fade shows the user a change that did not happen. Unless the screen replaces or disables the animator, which I still want to check, this happens on each deletion.

Take five bookmarks A, B, C, D and E, with the ids of B and D to delete. Today the calls are changed at 4, removed at 3, changed at 2, removed at 1 and changed at 0. A is redrawn for nothing, and C and E are faded. With the new lines the calls are removed at 3, removed at 1, and then one range change starting at 1 with a count of 2, carrying a payload. The list is then A, C, E, so that range covers exactly C and E, and A is not mentioned at all.

To get there I record the index on each removal. Because the walk goes downwards, the last recorded value is the lowest one, and no comparison is needed. The range has to be announced after the loop, when the list has its final length, since both the start and the count refer to the shortened list. The recorded index starts as RecyclerView.NO_POSITION, so a call that matches nothing ends without any notification. If only the tail of the list goes, for instance E alone, the lowest index is 4 and the remaining size is 4; the count is 0 and no range change is sent.

I could stop at narrowing the range and keep the plain change notification, but then every row below a deletion would still fade, and deleting the first bookmark would look exactly as it does now. Dropping the notification for kept rows altogether is worse: the shifted rows would stay bound to their old positions, and the bookmarks fragment looks bookmarks up by a key through getBookmark, probably that same position. The rows have to be bound again, only quietly. A payload does that, because the default animator reuses the existing holder when a change comes with one.

The adapter already has a payload route, so the new signal fits there. I make it a private Object rather than another integer next to SELECTED and UNSELECTED. Nothing outside the adapter should send it, and a distinct object cannot collide with either constant, whatever their values are. The loop over payloads tests for Integer first, so it simply passes over this object. The comment that says everything but the two integer constants is ignored has to mention the new case, otherwise it becomes false.

Ordering deserves care. The fragment sends SELECTED or UNSELECTED over the whole range from 0 to getItemCount, and it may well do so around a deletion, before the next layout. RecyclerView then hands over both payloads in one list, in either order. If I bound the row at the point where the move payload turns up, a list of UNSELECTED followed by the move would apply the selection first and then redraw over it. So I check for the move up front, bind the row, and only then apply the selection payloads. Two deletions in a row merely put the payload in twice, and the row is still bound once.

This also differs slightly from today in a useful way. When a full change and a payload meet on one row, RecyclerView discards the payload and delivers an empty list, so the selection request is dropped and only the full bind happens. With both arriving as payloads, the row gets its bind and the requested selection state. An empty payload list keeps going through the super call to the two-argument overload, as before.

One thing to verify by hand is whether the fragment leans on the redraw of rows above a deletion to clear some selection mark. It probably does not, since it has the UNSELECTED range notification for that purpose, but it is the one visible side effect of leaving those rows untouched.

A test can register an observer on the adapter and pin down the calls for the five-bookmark example, for a call where no id matches, and for one where only the last bookmark is removed. A second group should call the payload overload with a holder and check that a move binds the bookmark at its new position, and that a move together with UNSELECTED, in both orders, ends with the selection update applied after the bind.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds a list of Bookmark objects to BookmarkViewHolder rows and passes the
  * selection listener to each holder when it is created. Partial binds carry SELECTED or UNSELECTED
- * payloads and only change a row's selection state, while full binds redraw the whole row.
+ * payloads and only change a row's selection state, while full binds redraw the whole row. Rows
+ * that slide up after a removal are bound again through a payload of their own, so that they take
+ * over their new position without being animated as changed.
  */
 package app.bookmarks;
 
@@ -23,6 +25,12 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkViewHolder> {
 
     /**
+     * Payload for rows whose bookmark is unchanged but whose position is not. It is an object of
+     * its own and not an Integer, so it cannot be mistaken for SELECTED or UNSELECTED.
+     */
+    private static final Object POSITION_MOVED = new Object();
+
+    /**
      * Replaced by reference in setBookmarks; callers notify the adapter themselves afterwards.
      */
     public List<Bookmark> bookmarks = new ArrayList<>();
@@ -35,10 +43,17 @@
         gc.a_2.d("onBindViewHolder position=%s, holder=%s, payloads=%s", position, holder, payloads);
 
         // An empty payload list means a full rebind through the two-argument overload; payloads
-        // other than the two Integer constants are ignored.
+        // other than the two Integer constants and POSITION_MOVED are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // A moved row is bound before the selection payloads are applied, whatever their order
+            // in the list, so that the bind cannot draw over a selection change that arrived
+            // together with the move.
+            if (payloads.contains(POSITION_MOVED)) {
+                holder.bind(bookmarks.get(position), position);
+            }
+
             for (Object obj : payloads) {
                 if (obj instanceof Integer && Constants.SELECTED == (int) obj) {
                     holder.updateSelection(position, true);
@@ -62,16 +77,22 @@
     }
 
     public void removeBookmarks(List<String> newsItemIds) {
+        int lowestRemoved = RecyclerView.NO_POSITION;
+
         // Walks from the end so that removing index i does not shift the indices still to be
-        // visited. Kept rows are notified as well, so holders that bind their position get
-        // redrawn.
+        // visited. The index removed last is therefore also the lowest one.
         for (int i = bookmarks.size() - 1; i >= 0; i--) {
             if (newsItemIds.contains(bookmarks.get(i).getNewsItemId())) {
                 bookmarks.remove(i);
                 notifyItemRemoved(i);
-            } else {
-                notifyItemChanged(i);
+                lowestRemoved = i;
             }
+        }
+
+        // Rows above the lowest removed index keep their position and are left alone. The others
+        // are notified only now, because their range is counted in the shortened list.
+        if (lowestRemoved != RecyclerView.NO_POSITION) {
+            notifyRowsMoved(lowestRemoved);
         }
     }
 
@@ -82,6 +103,19 @@
                 bookmarks.get(i).setReadable(true);
                 notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Has the rows from firstMoved to the end of the list bound again after a removal above them.
+     * The payload tells the item animator to reuse the row instead of fading in a changed one.
+     */
+    private void notifyRowsMoved(int firstMoved) {
+        int movedCount = bookmarks.size() - firstMoved;
+
+        // Nothing has moved when only the tail of the list was removed.
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstMoved, movedCount, POSITION_MOVED);
         }
     }
 
@@ -96,6 +130,8 @@
     @Override
     public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
 
+        // The position is handed over together with the bookmark, so a row has to be bound again
+        // whenever it moves, even if its bookmark stays the same; see POSITION_MOVED.
         holder.bind(bookmarks.get(position), position);
     }
 
